The icon pack section always opens on its first tab, even when the pack in use sits under another one. The user sees a page with nothing highlighted and has to hunt through the tabs for the current pack. The same happens when the section's view is built again: the tab the user was on is lost.

Once the packs have loaded, the section should open on the tab holding the active pack, or return to the tab last on show if the view is being rebuilt. A tab position saved before that point should agree. If neither tab can be found, nothing should change.

The presenter already knows everything it needs to open on a useful tab, but it never uses it. It holds the section titles in order, the options under each title and the active option. The callback in PolymorphicWrapper fills these, sets activeOption when an option reports itself active, notifies the adapter, and calls setCurrentItem(0, false) on the pager. So the first page is chosen without regard to where the active option is, even though the row for that option is the one drawn at full alpha.

Rebuilding the view has a related fault. createView assigns a freshly inflated pager to viewPager, and nothing in those lines looks at the pager it replaces. The old pager's current item is the only record of the user's tab, and it goes away with the reference. The new pager then goes through the same load and ends on the first page again.

The difficulty is timing. The load is queued on the manager's executor, so when createView returns on a first run the titles are probably still empty, and a page chosen there would have nothing to land on. The choice has to wait until the data arrives, and it also has to come after the callback's own move to page 0, or that move would undo it.

The adapter gives me the signal. The callback calls notifyDataSetChanged on it, so an AdapterDataObserver registered in the constructor hears when the data is in. I do not move the pager inside onChanged, because the callback may still be working and may reset the page afterwards. Instead I post the move to the pager, which puts it behind whatever the main thread is doing. Changing the callback to pick the page itself would be the other route, but that wrapper serves many unrelated purposes, while the choice of tab belongs to the presenter that owns the pager and the lists. The observer needs no unregistering, since the presenter creates the adapter and the two live equally long.

The move must happen once per view. Tapping a row changes activeOption and probably notifies the adapter too, and a user must not be thrown to another tab by that. So createView sets initialTabPending, and placeInitialTab clears it before it moves anything. Later notifications find the flag false and do nothing. The posted step also checks that its pager is still the current one, so a leftover from a replaced view cannot use up the flag meant for the new one. A notification that arrives while the titles are still empty is ignored and leaves the flag set for the next.

For a rebuilt view I remember the title of the tab and not its index. A second load can bring a different set of sections, and an index would then point at the wrong one, whereas a title either matches or does not. The titles already serve as keys into optionsBySection, so their equality can be relied on. If the earlier view was itself still waiting for its first placement, its current item says nothing about the user's wishes, so I keep whatever title was remembered before. The remembered title wins over the active option, because the user chose that tab more recently.

When there is no remembered title, or it no longer exists, I search the sections in tab order for the active option. I compare by identity, as the pager adapter does when it decides which row to draw at full alpha, so the tab that opens is one where the highlight really appears. If an option stands under two titles, the earlier tab wins. If nothing matches, findInitialTab returns NO_TAB and the pager stays where the callback put it.

Take three sections with the active pack under the third. At present the callback leaves the pager on item 0. With the new lines the titles are non-empty at the notification, the posted step finds index 2, and the pager moves there without animation. Now suppose the user goes to the second tab and the view is rebuilt: today the new pager ends on 0, while the new lines remember the second title and return to index 1, provided the section is still there.

onSaveInstanceState needs a matching adjustment. It writes the pager's current item, which is not meaningful while placement is pending: in the rebuild example it could store 0 although the section is about to return to 1. While the flag is set it now writes the tab that would be chosen, falling back to the current item when there is none. The key and the int type stay as they are. Nothing in these lines reads the value back, and I leave that alone; whether the hosting fragment does so still has to be checked.

A test should pin down the active pack in a later section, no active pack at all, a rebuild with the same titles and with the remembered one gone, and a row tap after placement that leaves the page alone. It should also save state before the load finishes. What I would check by hand is that the tab strip follows the pager; it probably does, since the callback already moves the page by the same call.

@@ -4,7 +4,9 @@
  * layout, links a tab layout to a pager fed by IconPackPagerAdapter, and queues a second manager
  * task with a callback that wraps this presenter. Both tasks are submitted to
  * IconPackManager.executor rather than run inline. viewPager stays null until createView runs, and
- * onSaveInstanceState checks for that before saving the current tab.
+ * onSaveInstanceState checks for that before saving the current tab. Once the options have loaded,
+ * the pager moves to the tab that was on show before the view was rebuilt, or else to the tab that
+ * holds the active option.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.customization.picker.iconpack.IconPackSectionView;
@@ -38,6 +41,11 @@
     /** The packs picked in the section, which the picker applies. */
     public final ArrayList selectedOptions = new ArrayList();
     public final WallpaperRecommendController owner;
+    private static final int NO_TAB = -1;
+    /** Title of the tab on show when the view was last rebuilt, or null if there was none. */
+    private Object shownTitle;
+    /** True from createView until the pager has been placed on its first tab. */
+    private boolean initialTabPending;
 
     public IconPackPresenter(FragmentActivity fragmentActivity, ViewModelHolder holder, WallpaperRecommendController sectionOwner) {
         this.owner = sectionOwner;
@@ -48,6 +56,16 @@
         manager.active = true;
         IconPackManager.executor.submit(new DispatchRunnable(21, manager));
         this.adapter = new IconPackPagerAdapter(this);
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (initialTabPending && !sectionTitles.isEmpty()) {
+                    // Posted, because the load callback still resets the page after notifying.
+                    ViewPager2 pager = viewPager;
+                    pager.post(() -> placeInitialTab(pager));
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +74,8 @@
 
     @Override
     public final SectionView createView(Context context) {
+        rememberShownTab();
+        this.initialTabPending = true;
         this.sectionView = (IconPackSectionView) LayoutInflater.from(context).inflate(R.layout.icon_pack_section_view, null);
         this.viewPager = (ViewPager2) this.sectionView.findViewById(R.id.icon_pack_view_pager);
         this.tabLayout = (SeparatedTabLayout) this.sectionView.findViewById(R.id.icon_pack_tabs);
@@ -88,7 +108,51 @@
         if (viewPager2 != null) {
             // Saved under ICON_PACK_TAB_POSITION. Nothing is written if the view was never
             // created.
-            bundle.putInt("ICON_PACK_TAB_POSITION", viewPager2.getCurrentItem());
+            // Until the pager has been placed, the tab it is about to show is saved instead.
+            int tab = this.initialTabPending ? findInitialTab() : NO_TAB;
+            bundle.putInt("ICON_PACK_TAB_POSITION", tab != NO_TAB ? tab : viewPager2.getCurrentItem());
         }
     }
+
+    /** Keeps the title of the current tab before createView replaces the pager. */
+    private void rememberShownTab() {
+        if (this.viewPager == null || this.initialTabPending) {
+            return;
+        }
+        int shown = this.viewPager.getCurrentItem();
+        if (shown < this.sectionTitles.size()) {
+            this.shownTitle = this.sectionTitles.get(shown);
+        }
+    }
+
+    private void placeInitialTab(ViewPager2 pager) {
+        if (!this.initialTabPending || pager != this.viewPager) {
+            return;
+        }
+        this.initialTabPending = false;
+        int tab = findInitialTab();
+        if (tab != NO_TAB) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Returns the remembered tab, else the first one holding the active option, else NO_TAB. */
+    private int findInitialTab() {
+        int remembered = this.sectionTitles.indexOf(this.shownTitle);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        for (int i = 0; i < this.sectionTitles.size(); i++) {
+            ArrayList options = (ArrayList) this.optionsBySection.get(this.sectionTitles.get(i));
+            if (options == null) {
+                continue;
+            }
+            for (Object option : options) {
+                if (option == this.activeOption) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
 }
